Tapping the submit button of the profile completion form twice, or tapping it again while the request is still slow, starts a second completion and sync for the same names. The view can then get two results, and the second may be a failure that arrives after the first success. Only one completion should run at a time, and extra submissions while it runs should be ignored. The fragment should also be able to ask whether a completion is running, for example to keep its button disabled, and to stop one without waiting for the whole presenter to be torn down.

Today `complete(firstName, name)` builds a fresh chain each time it is called. It calls `userService.complete`, flatMaps into `syncService.syncUserDataCompletable(user).toSingleDefault(user)`, subscribes on io, observes on the main thread, and puts the resulting local `Disposable` into `disposables`. Nothing remembers that a request is already running. The fragment calls `completionPresenter.complete(firstname, name)` from its form, so every tap goes straight to the service. Two taps in quick succession start two independent chains, and each calls `mvpView.hasCompleted` when it ends.

Here is a concrete case. The user enters "Ada" and "Lovelace" and taps twice. Under the current code both calls reach `userService.complete("Ada", "Lovelace")`. The first run succeeds and calls `hasCompleted(true, "")`. The second run either succeeds as well, which gives a second success callback and probably a second navigation, or it fails because the profile is already complete. In that case it calls `hasCompleted(false, ...)` after the success and also records the failure to Crashlytics. Under the new code the second call sees that a completion is in flight, logs it, and returns. The view gets exactly one `hasCompleted(true, "")`.

The fix belongs in this presenter because it is the only place that knows about the running subscription. I keep the subscription in a field, `completionDisposable`, instead of the local variable. At the top of `complete` I check whether that field holds a disposable that is not yet disposed, and return early if so. I keep the `disposables.add(...)` call, so the base presenter can still cancel the request on detach as it does today. The field just sits alongside it as a second handle on the same subscription.

I considered a boolean flag that is set before subscribing and cleared in both callbacks. That misses cancellation, though. If the base presenter clears its disposables, neither callback runs and the flag would stay set forever. Checking `isDisposed()` on the stored disposable handles both endings, whether the request terminates or the subscription is disposed. As a further step I also set the field to null at the start of both the success and the error callback, before the view is told anything. That way a view that reacts to `hasCompleted(false, ...)` by letting the user submit again is not blocked by a stale reference. Since the subscribe and the callbacks all happen on the main thread, and the fragment calls in from the main thread, the field needs no synchronisation.

I also looked at handling the problem only in the fragment by disabling the button. That depends on every caller remembering to do it, and it still lets a programmatic second call through. The presenter guard covers both. The fragment still benefits from knowing the state, though, so I add a package-private `isCompleting()` that returns whether the stored disposable exists and is not disposed. The view can use it to restore the button state, for instance after a configuration change.

The second small addition is `cancelCompletion()`. It disposes the running subscription, if there is one, and clears the field. It deliberately does not call `hasCompleted`. A cancelled request has no outcome to report, and the server may already have applied the completion, so the doc comment says the profile state should be treated as unknown. The disposable stays inside `disposables`. Disposing an already disposed item there later should be harmless, as it probably is for the composite the base presenter uses, so I do not remove it explicitly.

The Sendbird rule stays as it is. A `SendbirdException` still counts as success, and any other error still reports failure, goes to Crashlytics and is logged with `Timber.e`. The callers keep compiling unchanged: `complete` keeps its signature and return type, and the injection factory still calls the same constructor. The only difference a caller notices is that a call made while another is running now has no effect. I update the method's doc comment to say so, and I replace the comment above `disposables.add` so it mentions the field.

Edge cases to keep in mind are a call made after the previous request has finished. Then the field is null because the callback cleared it, so the new call runs normally. A call made after `cancelCompletion()` also runs normally, because the field is null. A call made after the base presenter has disposed everything finds a disposed handle, so it runs too. That is the right behaviour if the view is attached again.

A test should pin these down with a `UserService` whose `complete` returns a Single that does not emit yet. Calling `complete` twice must invoke the service once, and `isCompleting()` must be true in between. Emitting a user with a completing sync must produce exactly one `hasCompleted(true, "")`, and afterwards `isCompleting()` must be false. A second test should call `cancelCompletion()` while the request is pending. It should check that no view callback fires, and that a new `complete` call reaches the service again. A third test should check that after a non-Sendbird failure a retry is accepted.

@@ -27,6 +27,9 @@
     private final UserService userService;
     private final SyncService syncService;
 
+    // The completion currently running, kept so a second submission cannot start another one
+    private Disposable completionDisposable;
+
     @Inject
     public CompletionPresenter(final Context context,
                                final UserService userService,
@@ -37,13 +40,27 @@
     }
 
     /**
+     * Whether a completion started by {@link #complete(String, String)} is still running, so the
+     * view can keep its submit action disabled until the outcome arrives.
+     */
+    boolean isCompleting() {
+        return completionDisposable != null && !completionDisposable.isDisposed();
+    }
+
+    /**
      * The view must be attached before this runs, since both callbacks call mvpView. The sync
      * starts only after complete emits its user, and toSingleDefault passes that same user on once
-     * the sync finishes.
+     * the sync finishes. While a completion is running, further calls are ignored so the view
+     * receives a single outcome.
      */
     void complete(final String firstName, final String name) {
+        if (isCompleting()) {
+            // A completion is already in flight, don't start a second one
+            Timber.d("Completion already running, ignoring new request");
+            return;
+        }
         // /!\ Start the completion process
-        Disposable disposable = userService.complete(firstName, name)
+        completionDisposable = userService.complete(firstName, name)
                 // Sync the missing informations
                 .flatMap((user) ->
                         syncService.syncUserDataCompletable(user)
@@ -53,10 +70,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (user) -> {
+                            completionDisposable = null;
                             // Alert the view of the success
                             mvpView.hasCompleted(true, "");
                         },
                         (throwable) -> {
+                            completionDisposable = null;
                             // A SendbirdException from either the completion or the sync still
                             // counts as success, so the view enters the application. Only other
                             // errors report failure and are recorded to Crashlytics.
@@ -74,8 +93,20 @@
                             }
                         }
                 );
-        // Kept in disposables so the base presenter can cancel the running request.
-        disposables.add(disposable);
+        // Kept in disposables so the base presenter can cancel the running request, and in
+        // completionDisposable so repeated calls can see it is still running.
+        disposables.add(completionDisposable);
+    }
+
+    /**
+     * Stops the running completion, if any, without notifying the view. The server may already
+     * have applied the completion, so the view should treat the profile state as unknown.
+     */
+    void cancelCompletion() {
+        if (completionDisposable != null) {
+            completionDisposable.dispose();
+            completionDisposable = null;
+        }
     }
 
 }
